The two methods that read the phone's current Wi-Fi connection, one for its address and one for its name, each repeat the same system-service lookup and missing-service check. Keep that lookup in one place so the two cannot drift apart, with identical results for every caller.

Both getWifiIpAddress and getNetworkInfo start from the same question: what is the current Wi-Fi connection, if there is one? Each answers it alone, going to the application context, asking for WIFI_SERVICE, casting to WifiManager, and turning a missing manager into a null WifiInfo. Only the starting context differs: one uses RCApplication.getInstance(), the other the context it is given. A later change to how the connection is read would have to be made twice, and forgetting one would let the address and the name disagree.

I want a small private method that takes a Context and returns the WifiInfo or null. It should do the getApplicationContext() step itself, since both callers need it and neither should have to remember it. Making getNetworkInfo use RCApplication.getInstance() as well would remove the parameter, but it would ignore the context its callers hand over, so I keep the parameter. The fallbacks stay with the callers because they differ: the address becomes 0, while the name goes through the ssid checks. Passing RCApplication.getInstance() directly relies on it being a Context, which its name and its getApplicationContext() call make all but certain.

With no Wi-Fi service, the manager is null, so info is null and getWifiIpAddress returns 0; through the shared method it receives the same null and still returns 0. For a connection whose getSSID() gives Home wrapped in double quotes, getNetworkInfo strips the quotes and returns Home, both now and afterwards. A null WifiInfo there still makes ssid null, so the name is not taken from it.

Public signatures do not move, so ScanManager still starts its scan from the same int, and the fragments that display the network name get the same text. A test should pin down the null manager and the null connection info for both methods, plus one ordinary connection where the address comes back untouched and the name comes back without quotes.

@@ -17,11 +17,19 @@
  */
 public class NetworkUtil {
 
+    /**
+     * The current Wi-Fi connection, null when there is no Wi-Fi service or it reports none.
+     * The service is always taken from the application context.
+     */
+    private static WifiInfo wifiConnection(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
     /** The Wi-Fi address, 0 when there is none. */
     public static int getWifiIpAddress() {
-        WifiManager wifiManager = (WifiManager) RCApplication.getInstance().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = wifiConnection(RCApplication.getInstance());
         return info == null ? 0 : info.getIpAddress();
     }
 
@@ -57,8 +65,7 @@
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifi = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            WifiInfo wifi = wifiConnection(context);
             String ssid = wifi == null ? null : wifi.getSSID();
             if (ssid != null && !ssid.isEmpty() && !WifiManager.UNKNOWN_SSID.equals(ssid)) {
                 return ssid.replace("\"", "");
